Two of the three targets this lambda can replay can only be set up through the constructor that takes eight plain Objects and a bare kind number. Nothing ties the number to the argument types, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. It should be possible to build the lambda for every target with the argument types checked by the compiler and without passing a kind. Existing constructor calls must keep working with the same results, including kinds other than 0 and 1 reaching the vacations screen.

The class stores eight values as Object plus an int, and invoke switches on that int to decide what to call and how to cast. The header comment says it outright: callers must pair a kind with arguments of matching types. That is a contract held together by a comment. Only the document details target escapes it, because its constructor declares real types and sets kind to 1 itself.

For the other two, the javadoc admits that the generic constructor is the only way in. It accepts Object in all eight positions and copies the kind straight into the field, so the compiler has nothing to compare. The mistake surfaces in invoke, when the composition calls the lambda, which may be some distance from the line that built it wrongly. The stack trace then points at a cast here and not at the caller that mixed things up.

Take a caller who passes kind 0, six Strings, a view model in the value position and an l as modifier. Today that compiles, constructs without complaint, and throws ClassCastException when the first branch casts value to String. With a constructor declaring seven Strings and an l, the same argument list has no matching typed overload and is rejected at compile time. With the right arguments, say seven Strings, an l and flags 0, the new constructor yields kind 0 and invoke reaches the same d_2.d0(1) and D0_2.d calls as now.

The remedy the class already suggests is to give the two remaining targets what document details has. I add one constructor for the seven-String form and one for the vacations screen, each fixing its own kind. The alternative would be instanceof checks inside the generic constructor. That would catch mistakes earlier than invoke, but still only at run time, and it would move an exception for existing callers, who should see no difference. Splitting the class into three would be cleaner still, but anything that names this type or reads its public fields could break.

With three typed constructors, copying eight assignments into each would be a poor bargain, since one swapped pair would go unnoticed among Object fields. So all of them delegate to the generic constructor, including the document details one. Its parameter order differs from the field order: the l comes sixth, ahead of the two view models. The delegating call therefore has to put value and supportText before modifier, or the casts in invoke would throw ClassCastException. I also rely on the generic constructor storing each argument in the field of the same name, which is worth a glance.

The kinds deserve names now that the number appears both in a constructor and in the switch. I make the constants private, because someone using a typed constructor never needs to mention a kind, and someone on the generic one can go on passing the numbers they pass today. Zero and one are fixed by the existing case labels. For vacations I choose 2, the next free number.

The default label must stay. Present code sends every kind other than 0 and 1 to vacations, so a caller may be passing 2, 7 or -1 and all of them work. I put the named case directly above default so they share one body. A lambda built with kind 7 still passes 262145 to d_2.d0, exactly as it does now, and one from the new vacations constructor takes the same path with kind 2. Turning unknown kinds into an error is tempting, but it would be a separate decision.

Adding overloads can make existing calls ambiguous, so I look at the arity. The generic constructor has ten parameters and stays the only one that does. The new ones have nine, like the document details constructor, but the types diverge at once: String, OneArgFunction and ActionCallback in first position, and String, GlobalEventsViewModel and l in sixth. A call with typed arguments should resolve as it does today; only one passing mostly literal nulls could become unclear, and I would not expect that here.

The typed constructors do not catch everything. Two Strings swapped with each other still compile, and so do two of the four OneArgFunction arguments in the vacations case. The field names are no help there, as the existing comment on the default branch warns that they do not match the roles. I keep those names for the parameters, as the document details constructor does, and say in the javadoc which field holds each view model and the o_2.

I leave flags alone. Each constructor accepts it and none stores it, while each branch hands d_2.d0 a fixed constant. The new constructors take it too, so that they read like their sibling, and their javadoc says it is dropped. The header comment needs rewording, since it speaks of both constructors and puts the pairing duty on every caller; the generic constructor's javadoc and the note on the String branch also need to match.

A test should build each variant through its typed constructor and check kind and all eight fields, with distinct values so that a swap shows. The document details case matters most, because of its reordering. It should also construct through the generic constructor with kinds 0, 1, 2 and 7 and confirm that the fields hold what was passed. Invoking each variant would pin down the routing and the casts, though that probably needs a composition or stand-ins for the targets.

@@ -1,9 +1,10 @@
 /*
  * Captures up to eight arguments and replays them as one call to a form or screen function when
  * invoked, returning Unit.INSTANCE. The kind field picks which of three targets runs and how each
- * stored Object is cast, so callers must pair a kind with arguments of matching types. The int
- * flags taken by both constructors is never stored; the value handed to d_2.d0 in each branch is a
- * constant fixed in code.
+ * stored Object is cast. Each target has a constructor that declares the real argument types and
+ * fixes the kind; the generic constructor checks nothing, so its callers must pair a kind with
+ * arguments of matching types themselves. The int flags taken by every constructor is never
+ * stored; the value handed to d_2.d0 in each branch is a constant fixed in code.
  */
 package app.ui.card;
 
@@ -26,6 +27,11 @@
 import lang.Unit;
 
 public final class ComposableFormLambda implements BinaryCallback {
+    private static final int KIND_TEXT_FORM = 0;
+    private static final int KIND_DOCUMENT_DETAILS = 1;
+    // Callers of the generic constructor may use any other number for the same target.
+    private static final int KIND_VACATIONS = 2;
+
     public final Object titleText;
     public final Object subtitle;
     public final Object hint;
@@ -37,8 +43,9 @@
     public final int kind;
 
     /**
-     * Generic constructor, the only way to reach case 0 or the default branch; the flags argument
-     * is dropped.
+     * Generic constructor for callers that pick the kind themselves. Nothing is checked here: a
+     * value of the wrong type for the kind only fails in invoke, with a ClassCastException. The
+     * typed constructors all delegate to this one; the flags argument is dropped.
      */
     public ComposableFormLambda(Object titleText, Object subtitle, Object hint, Object label, Object placeholder, Object value, Object supportText, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -57,31 +64,40 @@
      * supportText, and flags is dropped.
      */
     public ComposableFormLambda(ActionCallback titleText, TernaryCallback subtitle, ActionCallback hint, FourArgFunction label, GlobalEventsViewModel placeholder, l modifier, DocumentDetailsMainScreenViewModel value, DocumentCardViewModel supportText, int flags) {
-        this.kind = 1;
-        this.titleText = titleText;
-        this.subtitle = subtitle;
-        this.hint = hint;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.modifier = modifier;
-        this.value = value;
-        this.supportText = supportText;
+        this(titleText, subtitle, hint, label, placeholder, value, supportText, modifier, flags, KIND_DOCUMENT_DETAILS);
+    }
+
+    /**
+     * Fixes kind 0, the form that takes seven Strings and an l; every argument goes to the field
+     * of the same name, and flags is dropped.
+     */
+    public ComposableFormLambda(String titleText, String subtitle, String hint, String label, String placeholder, String value, String supportText, l modifier, int flags) {
+        this(titleText, subtitle, hint, label, placeholder, value, supportText, modifier, flags, KIND_TEXT_FORM);
+    }
+
+    /**
+     * Fixes kind 2, the vacations screen. The field names do not match the roles: value holds the
+     * GlobalEventsViewModel, supportText the o_2 and modifier the VacationsViewModel; flags is
+     * dropped.
+     */
+    public ComposableFormLambda(OneArgFunction titleText, ActionCallback subtitle, OneArgFunction hint, OneArgFunction label, OneArgFunction placeholder, GlobalEventsViewModel value, o_2 supportText, VacationsViewModel modifier, int flags) {
+        this(titleText, subtitle, hint, label, placeholder, value, supportText, modifier, flags, KIND_VACATIONS);
     }
 
     @Override
     public final Object invoke(Object composer, Object version) {
         int d0;
         switch (kind) {
-            // Every stored value must be a String here and modifier an l, or the casts throw
-            // ClassCastException; the second argument must be a non-null Integer for the same
-            // reason.
-            case 0:
+            // Every stored value must be a String here and modifier an l, which only the typed
+            // constructor guarantees; otherwise the casts throw ClassCastException. The second
+            // argument must be a non-null Integer, or the line reading it throws as well.
+            case KIND_TEXT_FORM:
                 j_2 composer1 = (j_2) composer;
                 ((Integer) version).getClass();
                 d0 = androidx.compose.runtime.d_2.d0(1);
                 D0_2.d((String) titleText, (String) subtitle, (String) hint, (String) label, (String) placeholder, (String) value, (String) supportText, (l) modifier, composer1, d0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOCUMENT_DETAILS:
                 j_2 composer2 = (j_2) composer;
                 ((Integer) version).getClass();
                 // The constant 32769 is passed as is; no caller value reaches d_2.d0 in this
@@ -89,9 +105,10 @@
                 d0 = androidx.compose.runtime.d_2.d0(32769);
                 TaskStatusMapper.DocumentDetails((ActionCallback) titleText, (TernaryCallback) subtitle, (ActionCallback) hint, (FourArgFunction) label, (GlobalEventsViewModel) placeholder, (l) modifier, (DocumentDetailsMainScreenViewModel) value, (DocumentCardViewModel) supportText, composer2, d0);
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 and 1; field names do not match roles here: value
-            // carries the GlobalEventsViewModel, supportText the o_2 and modifier the
-            // VacationsViewModel.
+            // Reached for KIND_VACATIONS and for any other kind the generic constructor was given
+            // besides 0 and 1; field names do not match roles here: value carries the
+            // GlobalEventsViewModel, supportText the o_2 and modifier the VacationsViewModel.
+            case KIND_VACATIONS:
             default:
                 j_2 composer3 = (j_2) composer;
                 ((Integer) version).getClass();
